MainActivity has accumulated several clumsy constructs that make it harder to read and extend. The gallery result check tests each supported image extension with a hand-written chain of conditions and a flag. Request codes are dispatched with an if/else-if ladder. The three buttons are enabled by copy-pasted blocks. The settings menu goes through the old feature-id menu callback. The loader callback uses a braced switch for what is a single yes/no test. I want these rewritten in the clearer, current idioms. Accepted files, shown warnings and the screens that open must stay exactly as they are now.

The activity works, but several parts are written in a way that makes simple decisions look complicated. The worst is the gallery branch of onActivityResult. It declares a boolean validImage and lowercases the path into temp, using an empty string when the path is null. It then runs three endsWith calls joined by a multi-line OR, one of them with a stray trailing space, sets the flag, and finally tests the negated flag to clear the path and show the warn_image_type_invalid toast. The list of accepted extensions lives inside that condition. Adding a format means adding another OR arm in the middle of the result handler.

I want the extensions in one named array, IMAGE_EXTENSIONS, next to the other constants. A small static helper, hasImageExtension, loops over that array. The helper returns false for a null path, lowercases the path with the same plain toLowerCase(), and returns true as soon as one endsWith matches. The result handler then reduces to "if the path has no image extension, clear it and warn". I keep the suffix test exactly as it is: it still checks "jpg", "jpeg" and "png" without a leading dot. Tightening that would change which files are accepted, and that is not the point here.

The request-code dispatch is the second idiom. REQ_SELECT_IMAGE and REQ_CAMERA are private static final int constants, so they can serve as case labels. A switch on request states the intent directly, and a third request code later gets its own case instead of another else-if. I add an explicit default that does nothing. An unknown request code still leaves path null and starts nothing, as it does now. The dialog dismissal before the switch and the System.gc() after it are untouched. So is the RESULT_OK guard around it, and so is the block that starts ImageActivity when path is non-null. The camera case keeps its comment about relying on cameraOutput from onClickCamera or saved state.

Here is how it plays out on real input. For "/storage/DCIM/IMG_0001.JPG" the current code lowercases to ".../img_0001.jpg", endsWith("jpg") is true, validImage becomes true, and ImageActivity starts with the original path. With the new helper the first element "jpg" matches and the result is the same. For "/storage/Download/anim.gif" the current chain leaves validImage false, so path becomes null and the toast shows. The helper finds no match, returns false, and the same toast shows. A null path from selectImageFileReturn currently goes through "" and fails all three tests. The helper's explicit null check gives the same false, so the warning still appears.

initialize has three nearly identical blocks: look up a button by id, cast it, call setEnabled(true). A local array of R.id.button_camera, R.id.button_album and R.id.button_view, plus a for-each loop, removes the duplication and keeps the order. The loadLibrary call, Constants.initSetting and setting initialized to true stay where they are. I put the new helper directly after initialize, still in the region the result handler uses.

For the menu, onMenuItemSelected(featureId, item) is the older low-level hook. The normal way to react to an options item is onOptionsItemSelected(item). The current code also calls showPreference() and then falls through to super.onMenuItemSelected regardless. That reports the settings item as unhandled even though it opened the Setting screen. In the new form the settings case calls showPreference() and returns true, and every other item goes to super.onOptionsItemSelected. A caller that invokes onMenuItemSelected on the options panel sees one difference: for the settings item it now gets true instead of the framework default. Activity's own onMenuItemSelected routes options-panel items to onOptionsItemSelected, so Setting is still started. The settings test drives exactly that path with FEATURE_OPTIONS_PANEL, and it should keep passing. I should still run it under Robolectric to confirm the call goes through. Context-menu feature ids no longer reach this handler. The activity registers no context menu, so that is probably moot.

I also looked at keeping onMenuItemSelected and only changing its return statements. That would leave the outdated hook in place, which is exactly what I want to remove. onCreateOptionsMenu keeps returning false, so in normal use the menu is still not shown. This change only affects how items would be handled if one were selected.

In the loader callback, a switch with one real case and a default wrapped in braced blocks is just an if/else. Replacing it with "if status equals LoaderCallbackInterface.SUCCESS, initialize; otherwise delegate to super.onManagerConnected" reads directly. The comment above it stays true and stays.

Imports need no change. MenuItem is still used and Menu is still used by onCreateOptionsMenu, and the helper uses only String. A test should pin down the extension rules through the helper or through the gallery result. Upper-case ".PNG" and ".Jpeg" are accepted, ".gif" and a null path are rejected with the toast. A name ending in "jpg" without a dot is still accepted, which documents the current rule. Another test should check that selecting action_settings starts Setting and reports the item as handled.

@@ -31,6 +31,10 @@
 	 * onActivityResult reads it.
 	 */
 	private static final String STATE_CAMERA_OUTPUT = "cameraOutput";
+	/**
+	 * File name endings accepted from the image picker, compared against the lower-cased path.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 	
 	private ProgressDialog dialog;
 	
@@ -79,27 +83,23 @@
 		this.dialog.dismiss();
 		
 		if(result == RESULT_OK){
-			if(request == REQ_SELECT_IMAGE){
+			switch(request){
+			case REQ_SELECT_IMAGE:
 				path = IntentUtils.selectImageFileReturn(this, data);
-				boolean validImage = false;
-				// Case-insensitive extension check. A null path fails it and shows the warning
-				// toast.
-				String temp = (path == null) ? "" : path.toLowerCase();
-				if(temp.endsWith("jpg") 
-					|| temp.endsWith("jpeg")
-					|| temp.endsWith("png")){
-					validImage = true;
-				}
-				if(!validImage){
+				// A null path fails the extension check and shows the warning toast.
+				if(!hasImageExtension(path)){
 					path = null;
 					String msg = this.getResources().getString(R.string.warn_image_type_invalid);
 					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 				}
-			}
-			else if(request == REQ_CAMERA){
+				break;
+			case REQ_CAMERA:
 				// Relies on cameraOutput having been set in onClickCamera or restored from saved
 				// state.
 				path = this.cameraOutput.getPath();
+				break;
+			default:
+				break;
 			}
 			
 			if(path != null){
@@ -116,13 +116,28 @@
 		// Runs only from the OpenCV success callback.
 		System.loadLibrary("Bobblehead"); 
 		Constants.initSetting(this);
-		Button btnCamera = (Button)this.findViewById(R.id.button_camera);
-		btnCamera.setEnabled(true);
-		Button btnAlbum = (Button)this.findViewById(R.id.button_album);
-		btnAlbum.setEnabled(true);
-		Button btnView = (Button)this.findViewById(R.id.button_view);
-		btnView.setEnabled(true);
+		int[] buttonIds = {R.id.button_camera, R.id.button_album, R.id.button_view};
+		for(int id : buttonIds){
+			Button button = (Button)this.findViewById(id);
+			button.setEnabled(true);
+		}
 		this.initialized = true;
+	}
+
+	/**
+	 * Case-insensitive check of the path's ending against IMAGE_EXTENSIONS. A null path fails.
+	 */
+	private static boolean hasImageExtension(String path){
+		if(path == null){
+			return false;
+		}
+		String temp = path.toLowerCase();
+		for(String ext : IMAGE_EXTENSIONS){
+			if(temp.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onClickCamera(View view){
@@ -149,14 +164,14 @@
 	}
 	
     @Override
-    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+    public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_settings:
         	showPreference();
-            break;
-        default: break;
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
         }
-        return super.onMenuItemSelected(featureId, item);
     }
     
     private void showPreference(){
@@ -168,15 +183,10 @@
 		@Override
 		public void onManagerConnected(int status){
 	        // Any status other than SUCCESS goes to BaseLoaderCallback's default handling.
-	        switch (status) {
-	        case LoaderCallbackInterface.SUCCESS:
-	        {
+	        if (status == LoaderCallbackInterface.SUCCESS) {
 	        	initialize();
-	        } break;
-	        default:
-	        {
+	        } else {
 	            super.onManagerConnected(status);
-	        } break;
 	        }
 		}
 	};
